Saving a photo name can throw away names that were already stored. If no list has been handed over in memory, the save deletes the existing file for that key and writes one holding only the new name. If writing fails halfway, the old file is already gone and the whole list goes with it. Saving should keep what is stored under the key and add to it, even when the list was not loaded first. A failed save should still raise its exception but leave the previously stored list readable. The stored format and file names must not change.

The loss comes from the order of work in saveNames. Its first act on the file is to delete valCache if it exists, and only then does it look at what it knows. What it knows is photoNames alone: if that is null, copyNames is null, pendingNames is cleared, the new name goes in, and that one-element list is written. Nothing in the method asks whether the file it has just deleted held anything.

Take a key whose file holds [a, b], in a process that has just started, so photoNames is null. Calling saveNames with c today deletes the file, leaves pendingNames as [c] and writes [c]. Both a and b are gone from disk, and containsName("a") answers false. What I want from the same call is [a, b, c] in the file and in memory. When memory already holds [a, b], both the present code and the new code give [a, b, c], so the ordinary path is unaffected.

The fix for this half is to fall back to loadNames when there is nothing in memory, and to do that before anything touches the file. I could instead require every caller to load and hand over the list first, which is what the header comment implies today, but forgetting it is silent and destroys data. The save method has the context and the key, so it can do the read itself. I also considered always merging the file with memory, but that could bring back names a caller has deliberately left out of the list it passed in. Memory therefore still wins whenever it holds anything.

"Nothing in memory" has to include an empty list as well as null. After a save, photoNames is the same object as pendingNames. When clear then empties pendingNames, photoNames becomes empty too, the size check that would set it to null is not met, and an empty list stays behind. A null test alone would miss this: save under one key, clear it, then save under a second key that already has a file, and the second key's names would still be overwritten. So I test for null or empty, the same pair of conditions containsName uses. The side effect is that handing over an empty list no longer makes the next save start afresh; clear, which deletes the file, is the way to do that.

The second half is the failed write. Suppose the file and memory both hold [a, b] and the disk fills up while c is being saved. Today the old file has been deleted and the new one is opened directly at the final path, so what remains is at best a truncated stream, and loading it would give null. I write the list to a temporary file in the same directory, close both streams, and only then rename it over the real one. With the same failure the file still reads back as [a, b].

The rename needs its result checked, because renameTo reports failure by returning false. In that case I throw an IOException, which the method already declares, so the caller hears about it just as it would about a failed write. The existing catch in saveNames still prints the trace and rethrows. On Android a rename within one directory replaces the target, so no delete is needed beforehand, and leaving the delete out is what closes the gap. I do not force the data to disk before renaming: this guards against exceptions and a killed process, not against power loss, which seems proportionate for a cache directory.

The temporary name puts a prefix in front of the whole file name instead of adding a suffix. A suffix could coincide with the file of another key that happens to end the same way, while a name that no longer begins with FILE_PREFIX cannot. A failed save deletes its temporary file, but a process killed mid-write can leave one behind. The next save for that key simply overwrites it, and clear has to delete it too, otherwise names could linger on disk after the user has asked for them to go.

An unreadable file needs a decision as well. loadNames returns null both when the file is missing and when deserializing fails, and saveNames will treat the two alike and start a new list. Refusing to save over a damaged file would block that key until somebody cleared it. Today's save replaces such a file anyway, so this is no step backwards.

Some behaviour I leave alone on purpose. A name already present is still appended again. After a failed write the new name stays in memory, as it does now, so the next successful save includes it. Memory is also still not tied to a key, so saving under a second key while the first key's list is loaded writes the first key's names there; setPhotoNames takes no key, so that is a separate design question. The chat message wrapper that goes through getInstance() needs no change, since no public signature moves.

Tests should pin down a save with no list in memory over a stored [a, b], the same after saving and clearing a different key, and a save over a corrupt file, which should leave just the new name. For the failure case, placing a non-empty directory at the temporary path makes opening the stream fail; the call should throw and loadNames should still return the earlier list. A last test should check that clear removes a leftover temporary file along with the real one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of photo names in memory and mirrors it to a Java-serialized file in the app cache
- * directory, one file per key named FILE_PREFIX plus the key. saveNames appends a name and
- * rewrites the file, and loadNames only reads a file back, so a caller must pass its result to
+ * directory, one file per key named FILE_PREFIX plus the key. saveNames appends a name to the list
+ * in memory, or to the stored list when memory holds none, and replaces the file only once the new
+ * one is fully written. loadNames only reads a file back, so a caller must pass its result to
  * setPhotoNames before containsName sees it.
  */
 package app.cache.photo;
@@ -21,6 +22,8 @@
 
     public static final PrivacyPhotoCache INSTANCE = new PrivacyPhotoCache();
     public static String FILE_PREFIX = "Cache_Privacy_Photos_";
+    // Goes in front of the whole file name, so a half-written file never matches another key's file.
+    private static final String TEMP_PREFIX = "Tmp_";
     public final List<String> pendingNames = new ArrayList<>();
     public List<String> photoNames;
 
@@ -30,6 +33,9 @@
 
     public void clear(final Context context, String key) {
         final File valCache = new File(context.getCacheDir(), FILE_PREFIX + key);
+        // Only there when an earlier save was cut short.
+        final File tempCache = tempFileFor(valCache);
+        if (tempCache.exists()) tempCache.delete();
         if (valCache.exists()) valCache.delete();
         if (pendingNames != null && pendingNames.size() > 0) pendingNames.clear();
         if (photoNames != null && photoNames.size() > 0) {
@@ -41,6 +47,7 @@
     public List<String> loadNames(final Context context, String key) throws IOException {
         File valCache = new File(context.getCacheDir(), FILE_PREFIX + key);
         // Returns null both when no file exists for the key and, below, when deserializing fails.
+        // saveNames treats the two alike and starts a new list.
         if (!valCache.exists()) return null;
         ObjectInputStream in = null;
         try {
@@ -62,11 +69,15 @@
 
     public void saveNames(final Context context, String name, String key) throws IOException {
         File valCache = new File(context.getCacheDir(), FILE_PREFIX + key);
-        if (valCache.exists()) valCache.delete();
+        // With no names in memory the stored ones are carried over, so a save never drops them.
+        // An empty list counts as none, because clear can leave one behind instead of null.
+        List<String> knownNames = photoNames != null && photoNames.size() > 0
+                ? photoNames
+                : loadNames(context, key);
         // The copy is taken before pendingNames is cleared because after an earlier save
         // photoNames is the same object as pendingNames: [a, b] is copied, cleared, restored, then
         // c is added to give [a, b, c]. A name already present is appended again.
-        List<String> copyNames = photoNames == null ? null : new ArrayList<>(photoNames);
+        List<String> copyNames = knownNames == null ? null : new ArrayList<>(knownNames);
         pendingNames.clear();
         if (copyNames != null && copyNames.size() > 0) {
             pendingNames.addAll(copyNames);
@@ -75,12 +86,33 @@
         // From here photoNames aliases pendingNames, so clear emptying pendingNames also empties
         // photoNames.
         photoNames = pendingNames;
-        try (FileOutputStream fos = new FileOutputStream(valCache);
-             ObjectOutputStream out = new ObjectOutputStream(fos)) {
-            out.writeObject(pendingNames);
+        // If this fails the previous file is untouched, while the name stays in memory and goes
+        // out with the next save.
+        try {
+            writeNames(valCache, pendingNames);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    private static File tempFileFor(File valCache) {
+        return new File(valCache.getParentFile(), TEMP_PREFIX + valCache.getName());
+    }
+
+    private static void writeNames(File valCache, List<String> names) throws IOException {
+        File tempCache = tempFileFor(valCache);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempCache);
+                 ObjectOutputStream out = new ObjectOutputStream(fos)) {
+                out.writeObject(names);
+            }
+            // Both streams are closed by now, so the file that takes over is complete.
+            replaced = tempCache.renameTo(valCache);
+            if (!replaced) throw new IOException("Could not replace " + valCache);
+        } finally {
+            if (!replaced) tempCache.delete();
         }
     }
 
